In the near-me cash back results, tapping the favorites star updates only the star on the tapped row. If the same company has another deal on screen, that row keeps its old star until it is bound again, so the list contradicts itself about one company. After a successful tap, every row on screen should show the current favorite state of its company.

Favorites are kept per company: both the lookup through getCompanIdInFavoritesArr and the toggle through favoritesButtonClick take the deal's company ID. The rows, however, are per deal, and nothing in the binding code assumes that a company appears only once. When the toggle succeeds, the click listener looks the index up again and passes it to changeFavoritesStarImage with the clicked view alone. Any other row of that company keeps the image it was given at its last bind, and a user who sees the mismatch may well tap the second star and undo the first tap.

Take two deals of company 42, both on screen at positions 3 and 5, with the company not yet a favorite. Under the present lines, a tap on the star at position 3 refreshes that star from the new index, while position 5 still shows the image for the old one. It corrects itself only when getView runs for it again. With the new lines, the same tap walks the rows on screen, and both positions look up company 42 and get the same image. A row for company 7 is looked up too and receives the image for its own unchanged index, so it looks as before.

The obvious alternative is notifyDataSetChanged, which would rebind everything on screen. That also goes through mImageFetcher and the text work for each row, which is a lot for one small icon and could make logos flicker. I prefer to touch only the stars. Each row already carries its DealHolder as its tag, so it is enough for the holder to remember the deal it shows. Refreshing every visible star from its own deal also spares me from comparing company IDs. Rows off screen need nothing, because getView reads the favorites again when they come back.

The deal has to be stored in the holder on every bind, not only when the row is inflated, otherwise a recycled row would refresh its star for the deal it showed earlier. The list can also contain children that are not deal rows, such as the pagination footer, so the walk must check that the tag is a DealHolder before using it. I no longer need a separate update of the clicked star, since the tapped row is itself a child of the list. I put the lookup and the image change in one helper, so binding and refreshing cannot drift apart. The failure branch keeps opening the alert with code 171 and changes no star.

A test should bind two deals with the same company ID and one with another, tap the first star, and check that both matching stars change while the third keeps its image. It should also recycle a row onto a different deal before the tap, run once with a footer among the children, and confirm that a false result from favoritesButtonClick leaves all stars alone. NearMeTabFragment constructs the adapter and drives its paging methods; none of those signatures change, so it needs no adjustment.

@@ -168,22 +168,17 @@
 		holder.distanceText.setText(distanceTxt);
 
 		// Put favorites stars img:
-		int companyIdInFavoritesIndex = mCashBackFavoritesHandler
-                .getCompanIdInFavoritesArr(nearMeDeal.getCompanyID());
-		mCashBackFavoritesHandler.changeFavoritesStarImage(holder.starImg,
-                companyIdInFavoritesIndex);
+		holder.deal = nearMeDeal;
+		updateFavoritesStar(holder);
 		// The listener is replaced on every bind and captures nearMeDeal, so a recycled row
-		// toggles the deal it currently shows. When favoritesButtonClick returns true, the index
-		// is looked up again and the star is refreshed; otherwise an alert dialog opens with error
-		// code 171.
+		// toggles the deal it currently shows. When favoritesButtonClick returns true, the stars
+		// of all rows on screen are refreshed, because several deals can belong to the same
+		// company; otherwise an alert dialog opens with error code 171.
 		holder.starImg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (mCashBackFavoritesHandler
 						.favoritesButtonClick(nearMeDeal.getCompanyID())) {
-					int newCompanyIdInFavorites = mCashBackFavoritesHandler
-                            .getCompanIdInFavoritesArr(nearMeDeal.getCompanyID());
-					mCashBackFavoritesHandler.changeFavoritesStarImage(
-							(ImageView) view, newCompanyIdInFavorites);
+					refreshVisibleFavoritesStars();
 				} else {
                     errorHandlingManager.openAlertDialog(ctx, 171);
                 }
@@ -216,6 +211,28 @@
 	}
 
 	/**
+	 * Sets the star of one row from the current favorites state of the deal it shows.
+	 */
+	private void updateFavoritesStar(DealHolder holder) {
+		int companyIdInFavoritesIndex = mCashBackFavoritesHandler
+				.getCompanIdInFavoritesArr(holder.deal.getCompanyID());
+		mCashBackFavoritesHandler.changeFavoritesStarImage(holder.starImg,
+				companyIdInFavoritesIndex);
+	}
+
+	/**
+	 * Refreshes the star of every deal row on screen without rebinding the rows. Children that
+	 * are not deal rows, such as the footers, carry no DealHolder and are skipped.
+	 */
+	private void refreshVisibleFavoritesStars() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof DealHolder)
+				updateFavoritesStar((DealHolder) tag);
+		}
+	}
+
+	/**
 	 * Replaces the placeholder footer with a newly inflated pagination footer; any exception is
 	 * logged and swallowed.
 	 */
@@ -280,6 +297,8 @@
 		private RoundedImageView placeLogo;
 		private RelativeLayout distanceRL;
 		private ImageView starImg;
+		// The deal the row currently shows, set on every bind.
+		private CashBackDeal deal;
 
 	}
 
